The order list crashes the whole screen when any order comes back with a creation time that is not a plain number of milliseconds. A missing value, an empty value, a value with stray spaces or an already formatted date all cause it. One odd row should not take the list down. Such rows should still appear, with a blank or the time as received.

When a row is bound, its date text comes from running the row's getCreateTime() through Long.parseLong and then a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Nothing guards that parse. The comment beside it even admits that a non-numeric value makes Long.parseLong throw. The value comes straight from the server's JSON through fastjson, so this screen does not control its shape. A NumberFormatException thrown inside onBindViewHolder is not caught anywhere in the RecyclerView layout pass. The exception kills the activity in the middle of layout, and it happens again every time the screen is opened, because the bad row is fetched again.

Take a few example values. "1466000000000" formats fine today and must keep doing so. A null createTime makes Long.parseLong(null) throw NumberFormatException, so today the app crashes. " 1466000000000 " with surrounding spaces also throws, because parseLong does not trim. A server that sends "2016-06-15 10:00:00" throws too. With the change, null or blank text gives an empty date. The padded number is trimmed and formatted like the clean one. The formatted string is shown exactly as received, which is still useful to the reader.

I want the parsing in a small helper inside DataAdapter that returns the display string. The bind line then stays a single setText call. Other options are to catch around the whole bind or to sanitise the list in onSuccess. Catching around the bind would also hide real bugs in the other four fields. Sanitising in onSuccess would mean changing the stored beans. The helper trims before parsing and catches only NumberFormatException. It logs the bad value through MyToogleLog, as the request code already does, and tags it with the class TAG, so the cause is not lost. The helper still creates its SimpleDateFormat per call, as the current code does. Keeping the formatter local also avoids sharing a non-thread-safe object.

Valid numeric strings keep exactly the current output, including "0" becoming the epoch in the device time zone, so nothing changes for well-formed data. Negative numbers still parse and format as they do now. A decimal such as "1466000000000.0" is not a whole number, so it is shown raw rather than truncated. Rounding it would be guessing at what the server meant. The comment above the bind line claims the parse throws, so it has to be rewritten to describe the fallback.

A test should bind rows whose createTime is a valid millisecond string, null, empty, padded with spaces and a formatted date. It should check that none of them throws. It should also check that the valid and padded values give the same formatted text, that null and empty give "", and that the formatted date comes back unchanged.

@@ -302,10 +302,9 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_phonenum.setText(dataList.get(position).getMobile());
             // createTime is parsed as epoch milliseconds and shown in the device's default time
-            // zone; "0" is 1970-01-01 00:00:00 in UTC. A value that is not numeric makes
-            // Long.parseLong throw.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            viewHolder.tv_date.setText(sdf.format(Long.parseLong(dataList.get(position).getCreateTime())));
+            // zone; "0" is 1970-01-01 00:00:00 in UTC. A missing, blank or non-numeric value no
+            // longer throws: it is shown as "" or as the text the server sent.
+            viewHolder.tv_date.setText(formatCreateTime(dataList.get(position).getCreateTime()));
             viewHolder.tv_name.setText(dataList.get(position).getProductName());
             viewHolder.tv_amount.setText(dataList.get(position).getOrderAmount());
             viewHolder.tv_income.setText(dataList.get(position).getDealDescription());
@@ -314,6 +313,29 @@
         @Override
         public int getItemCount() {
             return mDataList.size();
+        }
+
+        /**
+         * Turns createTime, epoch milliseconds as text, into "yyyy-MM-dd HH:mm:ss" in the device's
+         * default time zone. Surrounding spaces are ignored. A null or blank value gives "", and a
+         * value that is not a whole number is returned as it came, so one bad row cannot crash
+         * the list.
+         */
+        private String formatCreateTime(String createTime) {
+            if (createTime == null) {
+                return "";
+            }
+            String trimmed = createTime.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                return sdf.format(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                MyToogleLog.e(TAG, "createTime is not a number: " + createTime);
+                return createTime;
+            }
         }
 
         /**
